The stadium list lives in the expandable-headers adapter, but its headers do not expand or collapse. Tapping a header does nothing. The public hideItem call only casts the header and refreshes every row, so nothing is ever hidden. Tapping a header should fold away the rows of its section and tapping it again should bring them back, with the usual row animations. hideItem should really hide its section. A table row opened after folding must still pass the same title and the same "position" value it passes today, so the stadium detail screen keeps getting the content it expects.

Today the adapter treats itemList as the list of rows on screen. getItemCount returns its size. getItemViewType and onBindViewHolder switch on itemList.get(position).getTypeItem(), and each bind method casts itemList.get(position) to its concrete class. bindHeaderItem only sets the title text and attaches no listener, so a header row is inert. The only method that hints at expanding and collapsing is hideItem(int position, int header). It casts itemList.get(header) to EstadioHeader, never uses the result, and calls notifyDataSetChanged. Nothing leaves the list, so the package name promises behaviour the class does not have.

To fold a section, the adapter has to show fewer rows than the caller gave it. I do not want to remove items from the caller's list. StadiumFragment builds that list and hands it over, and the detail screen probably relies on indexes into it. So I keep itemList as the full source and add a second list, visibleItems, which is derived from it. Every place that maps an adapter position to an item reads visibleItems: getItemCount, getItemViewType, the switch in onBindViewHolder, and the casts in the three bind methods. itemList is still used where the full list matters, for section boundaries, for hideItem's header index, and for the index sent to the detail screen.

The folded state has to live somewhere. Item, EstadioHeader and the other classes only expose getText, getTypeItem and getResourceDrawable as far as this adapter uses them. Adding an expanded flag to them would reach beyond this class. I keep the state in the adapter instead, as a set of collapsed header items. A HashSet would depend on how Item defines equals and hashCode, which I have not checked. Two headers with the same text might even compare equal. So I build the set with Collections.newSetFromMap over an IdentityHashMap, and each header object stands for itself.

visibleItems is rebuilt in one pass over itemList. Every item whose type is TYPE_HEADER is always added, and whether that header is in the collapsed set decides whether the rows after it are shown. Any other item is added only while the current section is not hidden. Rows before the first header belong to no header and are always shown. A section ends at the next item whose getTypeItem is TYPE_HEADER. I compare with TYPE_HEADER and do not use getItemViewType here, because getItemViewType maps unknown types to the header type for layout only. Treating those items as section starts would split sections oddly.

A header tap reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. It then toggles that header. Toggling finds the header's index in the full list by an identity loop, for the same reason as the set, and counts the rows between it and the next header. If the header was collapsed, it is removed from the set, the visible list is rebuilt, and notifyItemRangeInserted(adapterPosition + 1, count) runs. Otherwise it is added, the list is rebuilt, and notifyItemRangeRemoved(adapterPosition + 1, count) runs. These ranges are exact. A section's rows always sit directly under their header in the visible list, and rows in other sections cannot change while this header toggles. Using ranged notifications rather than notifyDataSetChanged gives the fold and unfold animations and leaves the other rows alone. A header with no rows under it toggles with a count of zero, so nothing moves.

Folding breaks an assumption in bindTableItem. Its click listener uses the position captured when the row was bound. That is fine while rows never move, but once a section above is folded or unfolded, the holder keeps its old number until it is rebound. A tap could then read the wrong item. So the table listener also takes the position from holder.getAdapterPosition() at tap time. It casts visibleItems at that position to EstadioTable and converts it to its index in itemList before applying the old rules.

That conversion is what keeps the detail screen's input unchanged. Today the bundle carries "title" as the item's text and "position" as its index in itemList, and only rows with an index above 0 open StadiumChildFragment. After the change, the index sent and the index compared against 0 are still positions in the full list. They are no longer positions on screen, which are smaller whenever a section above is folded. StadiumChildFragment probably uses "position" to choose what to show, so sending the screen position would silently show the wrong stadium content. The startAnimation call, the transaction, the custom animations, the container and the back stack entry stay exactly as they are.

Here is one example. Take the full list [header H0, child C1, header H2, table T3]. Today four rows show, and tapping T3 sends position 3 with T3's title. Tapping H0 now folds C1 away. The visible list becomes [H0, H2, T3], and notifyItemRangeRemoved(1, 1) fires. T3 is now at adapter position 2, but a tap on it finds index 3 in itemList and sends position 3, as before. Tapping H0 again restores C1 with notifyItemRangeInserted(1, 1).

Here is another. Take [H0, T1, T2, H3, C4] and tap H3. Its full index is 3 and one row follows before the list ends, so the visible list becomes [H0, T1, T2, H3] and notifyItemRangeRemoved(4, 1) fires. Tapping T1 still sends position 1, and tapping T2 still sends position 2. A table item at full index 0 stays untappable, as the condition requires.

hideItem keeps its signature, since other code may call it. It now folds the section under the header at the given full-list index. It adds that header to the collapsed set, rebuilds the visible list, and calls notifyDataSetChanged as it already does. I keep the full refresh here instead of a ranged notification because the position argument is a caller-supplied number. I cannot be sure it is the header's current adapter position, and a wrong range would leave the RecyclerView inconsistent. The argument stays unused, and its comment says so. The ClassCastException for a non-header index is unchanged. Calling hideItem on a header that is already folded leaves the set as it is and only rebinds.

One limitation is that visibleItems is built in the constructor and rebuilt only when a section folds or unfolds. If a caller changes its list after constructing the adapter, the change will not show until the next toggle. StadiumFragment appears to build its items before creating the adapter, so this probably does not matter today. Still, it is worth stating in review rather than quietly adding a rebuild to getItemCount.

New imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util. getAdapterPosition and NO_POSITION come from RecyclerView, which the file already imports. bindHeaderItem needs its holder parameter to become final so the anonymous listener can read it. Some comments now describe the old behaviour: the one in the table listener about the index captured at bind time, and the one in hideItem about only rebinding. They have to be rewritten, along with a short note on why header taps read their position at tap time.

A test should pin down several things. With nothing folded, the row count and view types must match today's. Tapping a header must remove exactly its section's rows and report the removal range starting just below it, and tapping again must restore them. Rows before the first header must never fold. After a section above is folded, tapping a table row must still put the full-list index in "position" and its own text in "title". A table item at full index 0 must still do nothing when tapped. Finally, hideItem on a header index must leave that section's rows out of getItemCount.

@@ -23,11 +23,19 @@
 import com.telnonia.adapters.playerdetails.Holder;
 import com.telnonia.fragments.aboutUs.StadiumChildFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EstadioRecyclerAdapter extends RecyclerView.Adapter<Holder> {
 
+    // itemList is the full list given by the caller; visibleItems holds only the rows on screen,
+    // leaving out the rows under collapsed headers.
     private List<Item> itemList;
+    private List<Item> visibleItems = new ArrayList<>();
+    private Set<Item> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
     private FragmentManager fragmentManager;
     private Animation animation;
 
@@ -35,6 +43,7 @@
         this.itemList = itemList;
         this.fragmentManager = fragmentManager;
         this.animation = animation;
+        rebuildVisibleItems();
     }
 
     @Override
@@ -61,7 +70,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         // Each bind method casts the item to the class that matches its type, so an Item subclass
         // must report the type that fits its class; an unknown type binds nothing.
-        switch (itemList.get(position).getTypeItem()) {
+        switch (visibleItems.get(position).getTypeItem()) {
             case Item.TYPE_HEADER: {
                 bindHeaderItem(holder, position);
                 break;
@@ -78,7 +87,7 @@
     }
 
     private void bindTableItem(final Holder holder, final int position) {
-        final EstadioTable item = (EstadioTable) itemList.get(position);
+        final EstadioTable item = (EstadioTable) visibleItems.get(position);
         TextView title = (TextView) holder.itemView.findViewById(R.id.tvTitle);
 
         title.setText(item.getText());
@@ -105,15 +114,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A table item at index 0 is not tappable; any other opens StadiumChildFragment
-                // with its title and the index captured when the row was bound.
-                if(position > 0) {
+                // The row is looked up at tap time because folding a section above moves it. A
+                // table item at index 0 of the full list is not tappable; any other opens
+                // StadiumChildFragment with its title and its index in the full list.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EstadioTable clicked = (EstadioTable) visibleItems.get(adapterPosition);
+                int fullPosition = indexInFullList(clicked);
+                if(fullPosition > 0) {
                     StadiumChildFragment fragment;
                     holder.itemView.startAnimation(animation);
 
                     Bundle bundle = new Bundle();
-                    bundle.putString("title", ((EstadioTable) itemList.get(position)).getText());
-                    bundle.putInt("position", position);
+                    bundle.putString("title", clicked.getText());
+                    bundle.putInt("position", fullPosition);
                     fragment = StadiumChildFragment.newInstance(bundle);
                     fragmentManager.beginTransaction()
                             .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
@@ -126,7 +142,7 @@
     }
 
     private void bindChildItem(final Holder holder, int position) {
-        final EstadioText item = (EstadioText) itemList.get(position);
+        final EstadioText item = (EstadioText) visibleItems.get(position);
         TextView title = (TextView) holder.itemView.findViewById(R.id.tv_1);
         ImageView imageEstadio = (ImageView) holder.itemView.findViewById(R.id.ivEstadio);
 
@@ -148,31 +164,94 @@
         imageEstadio.setImageResource(item.getResourceDrawable());
     }
 
-    private void bindHeaderItem(Holder holder, int position) {
-        final EstadioHeader item = (EstadioHeader) itemList.get(position);
+    private void bindHeaderItem(final Holder holder, int position) {
+        final EstadioHeader item = (EstadioHeader) visibleItems.get(position);
         TextView title = (TextView) holder.itemView.findViewById(R.id.tvTitle);
 
         title.setText(item.getText());
+
+        // Tapping a header folds or unfolds the rows of its section; the position is read at tap
+        // time because rows above may have been folded since this row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleHeader(adapterPosition);
+                }
+            }
+        });
+    }
+
+    private void toggleHeader(int adapterPosition) {
+        Item header = visibleItems.get(adapterPosition);
+        int sectionRows = countSectionRows(indexInFullList(header));
+
+        // A section's rows always sit right under their header, so only that range moves.
+        if(collapsedHeaders.remove(header)) {
+            rebuildVisibleItems();
+            notifyItemRangeInserted(adapterPosition + 1, sectionRows);
+        } else {
+            collapsedHeaders.add(header);
+            rebuildVisibleItems();
+            notifyItemRangeRemoved(adapterPosition + 1, sectionRows);
+        }
     }
 
     public void hideItem(int position, int header) {
-        // The header index must point at an EstadioHeader, or the cast throws ClassCastException;
-        // every row is then rebound.
+        // The header index points into the full item list and must hold an EstadioHeader, or the
+        // cast throws ClassCastException. The rows of its section are folded away and every row is
+        // then rebound; position is not needed for that.
         final EstadioHeader headerItem = (EstadioHeader) itemList.get(header);
 
+        collapsedHeaders.add(headerItem);
+        rebuildVisibleItems();
         notifyDataSetChanged();
-
+    }
+
+    private void rebuildVisibleItems() {
+        // Headers always show; rows before the first header belong to no section and always show.
+        visibleItems.clear();
+        boolean hiding = false;
+        for (Item item : itemList) {
+            if(item.getTypeItem() == Item.TYPE_HEADER) {
+                hiding = collapsedHeaders.contains(item);
+                visibleItems.add(item);
+            } else if(!hiding) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private int countSectionRows(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < itemList.size(); i++) {
+            if(itemList.get(i).getTypeItem() == Item.TYPE_HEADER) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private int indexInFullList(Item item) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if(itemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Unknown types fall back to the header type.
-        switch (itemList.get(position).getTypeItem()) {
+        switch (visibleItems.get(position).getTypeItem()) {
             case Item.TYPE_HEADER:
                 return Item.TYPE_HEADER;
             case Item.TYPE_CHILD:
